Confirming shipments treats the screen as frozen while the request runs, but it is not. Rows ticked in the meantime lose their tick when the confirm succeeds, and confirmed rows stay listed as pending if the refresh afterwards fails. If the connection drops before the answer arrives, the list is never checked again, though the confirm may have gone through.

A confirm should affect only the shipments it was sent for. Those rows should hold still and be identifiable while they wait, leave the list once answered, and be quietly rechecked a few times after a lost answer.

The trouble sits in how `confirm` closes its own work. It takes a set of ids, sends them, and on success writes `selected = emptySet()`. That is right only if the selection at the moment of the answer is the same set that was sent. Nothing guarantees this: `toggle` and `toggleAll` have no check for a running confirm, so the selection can move while the request is out.

Take three pending rows a, b and c, with a and b selected. The user confirms and, while the request runs, ticks c. The present code sends a and b, then on success empties the whole selection, so the tick on c vanishes without a word. What I want after the same sequence is a selection holding just c, the `Confirmed` event and a count of 2. Calling `confirm` with explicit ids has the same flaw: any unrelated selection is wiped.

The second weakness is that a successful confirm never touches `items`. It relies on the `load()` that follows to make the confirmed rows disappear. If that load fails, its error branch sets `loading` and `error` and leaves the list alone, so a and b are still held as pending after the server has accepted them. Selecting them again and confirming would most likely come back as `PartiallyStale`, which is confusing for someone who did everything right.

The fix for both is to remember what was submitted and settle exactly that. I snapshot the ids into `submitted`, and on success remove them from `items` and subtract them from `selected`. I considered removing only the ids in `res.confirmed`, but the other two groups the response reports are not pending and not found, and neither belongs in a pending list either. Dropping every submitted id is therefore right for all three, and if the server somehow left one out, the reload that still follows brings it back.

While the request is running, the submitted rows themselves need a rule. Today a user can untick a after it has been sent, which looks like taking it back but does nothing of the kind. I make `toggle` ignore ids that are in flight. A tap that does nothing is poor feedback on its own, so the in-flight ids are exposed as a read-only flow, `submitting`, next to `state`. A separate flow keeps the state class as it is and lets the screen mark those rows when it is ready to.

`toggleAll` needs the same rule with a little more care. With a and b submitted and c ticked, the present code clears all three. The new version looks only at rows that are free to change: c is already selected, so the tap unticks c and leaves a and b as they were; a further tap selects c again. When nothing is in flight, the free rows are all the rows, the locked set is empty, and the decision still comes from `allSelected`, so the ordinary behaviour is the same as now.

The third gap is the failure path. An `IOException` from the confirm call does not say that the server did nothing; the request may have arrived and only the answer been lost. The present code raises `ConfirmFailed` and stops there, so the list can go on showing shipments that are already confirmed. I keep the event, because from the user's side the confirm did not complete, and follow it with a fresh look at the pending list. An HTTP error gets no recheck: there the server did answer, and I would rather not widen that case.

Calling `load()` for that recheck is tempting but wrong. It sets `loading` and clears `error`, and if the connection is still down it ends with a network error, probably replacing a usable list right after the user has been told about the failed confirm. So the body of `load` moves into a private `fetchPending` that can run quietly: no progress flag and no error on failure. `load()` keeps its signature and its visible behaviour, which matters because the screen calls it on entry.

There is a trap in the quiet mode. Every fetch increments `loadGen`, and only the latest one may write its result. If a quiet fetch overtook a visible load and then failed, nobody would reset `loading` and the progress state would stay on for good. For that reason a quiet request that starts while `loading` is true behaves as a visible one: it takes over the progress flag and reports its error. It cannot simply leave the older load to finish, since that one may have read the list before the confirm reached the server.

A single immediate recheck would often fail for the same reason the confirm did. I allow two retries with a two second pause before each, so at most three attempts. After each pause the code compares `gen` with `loadGen` and gives up if anything newer has started, which means a manual refresh or a filter change ends the series. A 403 during the recheck still goes out through `nav`, because lost access is worth reporting however it is discovered. After the last failure the list simply stays as it was.

Some interleavings deserve a thought. If the shop filter changes during a confirm, the selection under the new filter now survives the answer, since only the submitted ids are subtracted. The in-flight set is cleared on success and on every kind of failure, otherwise rows would stay locked. The `confirming` guard still allows one confirm at a time, so one set is enough. The plain field access follows what `loadGen` already relies on, namely that this all runs on the main thread through `viewModelScope`.

For callers nothing breaks: `confirm()`, `toggle`, `toggleAll` and `setShopFilter` keep their signatures. What they can notice is that taps on submitted rows have no effect until the answer arrives, that other picks survive a success, that answered rows go at once, and that a lost answer triggers extra list requests. The partial event and `lastConfirmedCount` are computed exactly as before.

Tests should hold the confirm response open, tick c, release it and expect only c selected, then make the reload fail and expect a and b gone from the list anyway. Another should throw an `IOException` from the confirm, let the first recheck fail too, and check that `error` stays unset while a later attempt updates the list. A last one should start a visible load before that failure and verify that `loading` ends up false.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.dpp_lite_mobile.network.ApiClient
 import com.example.dpp_lite_mobile.network.ConfirmShipmentsRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,14 +24,37 @@
     private val _state = MutableStateFlow(ShippingUiState())
     val state: StateFlow<ShippingUiState> = _state.asStateFlow()
 
+    private val _submitting = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids sent by the confirm in progress, empty when none is running. Toggling leaves these rows
+     * alone until the request ends, so the UI can show them as busy.
+     */
+    val submitting: StateFlow<Set<String>> = _submitting.asStateFlow()
+
     private var loadGen = 0
+
+    // Quiet rechecks of the list after a confirm whose answer was lost.
+    private val recheckRetries = 2
+    private val recheckDelayMs = 2_000L
 
     /** Fetch the pending list for the current shop filter. */
     fun load() {
+        fetchPending(quiet = false)
+    }
+
+    /**
+     * The fetch behind [load]. A quiet fetch shows no progress and, when it fails, leaves the list
+     * and error as they are and tries again up to [retries] times. A 403 is always reported.
+     */
+    private fun fetchPending(quiet: Boolean, retries: Int = 0) {
         // A newer call supersedes any fetch in flight; only the latest request may write items,
         // so overlapping requests never race.
         val gen = ++loadGen
-        _state.update { it.copy(loading = true, error = null) }
+        // A quiet fetch that supersedes a visible one takes over its progress and error reporting;
+        // otherwise nothing would reset loading.
+        val silent = quiet && !_state.value.loading
+        if (!silent) _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             // The filter is read when the request starts, so setShopFilter's state update must
             // come before its load() call.
@@ -54,8 +78,13 @@
                     if (e is HttpException && e.code() == 403) {
                         // A 403 leaves error unset and is reported only through nav.
                         _state.update { it.copy(loading = false, nav = ShippingNav.Forbidden) }
-                    } else {
+                    } else if (!silent) {
                         _state.update { it.copy(loading = false, error = classify(e)) }
+                    } else if (retries > 0) {
+                        // The connection may need a moment to come back. Any fetch started in the
+                        // meantime already does this job.
+                        delay(recheckDelayMs)
+                        if (gen == loadGen) fetchPending(quiet = true, retries = retries - 1)
                     }
                 }
         }
@@ -79,8 +108,9 @@
         load()
     }
 
-    /** Toggle a single row's selection. */
+    /** Toggle a single row's selection. Rows being confirmed stay as they are. */
     fun toggle(itemId: String) {
+        if (itemId in _submitting.value) return
         _state.update { s ->
             val next = s.selected.toMutableSet()
             if (next.contains(itemId)) next.remove(itemId) else next.add(itemId)
@@ -91,7 +121,13 @@
     /** Select-all ↔ clear. */
     fun toggleAll() {
         _state.update { s ->
-            s.copy(selected = if (s.allSelected) emptySet() else s.items.map { it.id }.toSet())
+            // While a confirm is running only the other rows take part; the submitted ones keep
+            // their selection, as in toggle().
+            val inFlight = _submitting.value
+            val free = s.items.map { it.id }.toSet() - inFlight
+            val locked = s.selected.intersect(inFlight)
+            val clear = if (inFlight.isEmpty()) s.allSelected else s.selected.containsAll(free)
+            s.copy(selected = if (clear) locked else locked + free)
         }
     }
 
@@ -100,16 +136,23 @@
         // Ids default to the selection at call time; an empty set or a confirm already in progress
         // makes this a no-op, preventing double submission.
         if (ids.isEmpty() || _state.value.confirming) return
+        val submitted = ids.toSet()
+        _submitting.value = submitted
         _state.update { it.copy(confirming = true) }
         viewModelScope.launch {
-            runCatching { ApiClient.mobileApi.confirmShipments(ConfirmShipmentsRequest(ids.toList())) }
+            runCatching { ApiClient.mobileApi.confirmShipments(ConfirmShipmentsRequest(submitted.toList())) }
                 .onSuccess { res ->
+                    _submitting.value = emptySet()
                     val partial = res.notPending.isNotEmpty() || res.notFound.isNotEmpty()
                     // Any id reported as not pending or not found makes the result PartiallyStale;
                     // confirmedCount counts only confirmed ids.
-                    _state.update {
-                        it.copy(
-                            selected = emptySet(),
+                    _state.update { s ->
+                        s.copy(
+                            // Confirmed, not pending or not found: no submitted id is pending any
+                            // more, so the rows go now and do not depend on the reload.
+                            items = s.items.filterNot { it.id in submitted },
+                            // Rows picked while the request was running stay selected.
+                            selected = s.selected - submitted,
                             confirming = false,
                             event = if (partial) ShippingEvent.PartiallyStale else ShippingEvent.Confirmed,
                             lastConfirmedCount = res.confirmed.size,
@@ -119,10 +162,14 @@
                     load()
                 }
                 .onFailure { e ->
+                    _submitting.value = emptySet()
                     if (e is HttpException && e.code() == 403) {
                         _state.update { it.copy(confirming = false, nav = ShippingNav.Forbidden) }
                     } else {
                         _state.update { it.copy(confirming = false, event = ShippingEvent.ConfirmFailed) }
+                        // Without an answer the confirm may still have gone through, so check what
+                        // is really pending.
+                        if (e is IOException) fetchPending(quiet = true, retries = recheckRetries)
                     }
                 }
         }
